The kernel scaling strategy decides on a load that differs from what it measured. Each tick's queued and running totals are cut to whole requests, and any small total is lifted to one. Ticks that were never sampled count as zero, so a new description takes most of a window to show its real load, and enlarging the window makes a steady load seem to drop. Kernels then start late, or count as excess while busy. The reported load and the averages should keep fractions and cover only ticks really sampled. Scaling thresholds and retention stay as they are.

The strategy turns each tick into two numbers, the summed shares of the queued requests and of the running ones, and feeds them to two moving averages. Those sums are doubles, because a request that exists for half the tick contributes 0.5. Just before they reach the averages they are cast to `int`, so whatever stands after the decimal point is lost on every tick, and the average can never recover it.

The cast is also why the minimum of one is there. Without it a lone request with a share of 0.3 would become 0 and vanish, so any positive sum is raised to at least 1 first. That protects the small case at the price of overstating it, while larger sums are understated. The error therefore goes in both directions, and no threshold can be tuned to make up for it.

A first example shows the understated side. Take one kernel with room for 4 requests, and ticks that all measure 3.5 running and 1.4 queued, with the window full. Today the samples are 3 and 1, the load is 4, and `load > totalCapacity` is false, so nothing starts although requests keep waiting. With fractions kept the load is about 4.9, which is above 4, and a kernel starts.

The overstated side is as easy to reach. With a capacity of 1, a tick with 0.5 queued and 0.5 running becomes 1 and 1 today, a load of 2, and a full window of such ticks asks for a second kernel. The true load is 1, which the existing kernel covers. The stop side suffers as well: three kernels of 4 give a stop threshold of 8 times 0.8, or 6.4, and a steady 6.9 running is recorded as 6, which counts as excess. Recorded as 6.9 it does not.

The second distortion is in the ring. Its array starts full of zeros and the mean covers every slot, so a window of 10 with a single sample of 5 averages 0.5. With a constant load of 5 and a capacity of 4, the average only passes 4 at the ninth sample. If the mean covers the samples taken, it is 5 from the first tick and the second kernel is requested as soon as the next tick finds the first one insufficient.

Resizing has the same flaw. When the window grows, the new slots are zeros and they count at once. Four samples of 4 in a window of 4 average 4; after growing to 10 they average 1.6, though the load has not moved. With two kernels of 4, the stop threshold is 3.2, so the busy kernels suddenly look like excess. `KernelPool` passes the window size on every call, so a new setting reaches a live ring this way.

For the ring I keep a count of written slots next to the last index. Before the window is full the writes go from index 0 upwards, and `resize` packs what it keeps at the start of the new array, so the written slots are always the first ones. That makes the valid samples a simple prefix, and `resize` only has to limit itself to that count instead of the old array length. Its start index still works out: for a partly filled ring it comes to 0.

I considered filling a new window with copies of the first sample instead. It would give the right mean on the first tick, but the invented samples would then linger for a whole window, and a burst on the first tick would hold the load up long after it ended. Counting only real samples lets the second tick halve the weight of the first.

That does make young windows more reactive. A tick of 20 followed by idle ticks averages 20, then 10, then about 6.7, where today it is 2 at once and stays there until the sample leaves a window of 10. With kernels of 4 this can start two kernels instead of one. I accept that: a decision starts at most one kernel per tick, and the reaction is to load that was really there.

The ring implements `Reservoir`, which obliges it to return a `Snapshot`, and `UniformSnapshot` holds whole numbers only. Rounding there and offering an exact mean elsewhere would leave one window with two different averages. I prefer a small snapshot of its own that keeps doubles for the mean, the quantiles and the deviation, and rounds only where the return type is `long`. The way to read a window then stays `getSnapshot()`, and the existing TODO about copying the array there still applies, since I do not address it.

Fractions bring a floating point concern. A kernel kept exactly busy by short consecutive requests sums shares such as 0.1, 0.2 and 0.7, and the result can land a hair off the whole number. Being above capacity by the last bit must not start a kernel, so the start comparison needs a tolerance. One billionth of a request is far above the rounding error at realistic sizes, and still below what one millisecond of one request adds to the mean of any window shorter than about eleven days, so real demand on a description with no kernels is still noticed.

The other end matters too. When stopping a kernel would leave no capacity, the threshold is 0 and the load must be exactly 0 for the kernel to be in excess. That is fine without the minimum of one, because any positive share keeps the mean positive. It does rule out a running total that adds the new sample and subtracts the old one: leftovers of rounding could stay above zero forever and keep the last kernel alive. Summing the samples afresh gives exactly 0 for a window of zeros.

For compatibility, `updateMovingAverage` can take a `double`, which accepts every `int` passed today, and `update(long)` stays because the interface requires it, passing its value on to a `double` version. `size()` keeps returning the window length, since the resize check depends on it. What does change for readers is the value of `currentLoad` in the report, and a snapshot of a partly filled window, which holds fewer values than before. Any test that expects the padding zeros probably has to be adapted.

Tests should pin the first sample of 5 in a window of 10 giving a mean of 5, a sample of 2.9 surviving unrounded, and growth from 4 to 10 leaving the mean alone. The wrapped case deserves its own check: order 7, 8, 5, 6 resized to 2 must keep 5 and 6, and the next sample after a growth must follow the newest one. At the level of `execute`, I want the 3.5 and 1.4 case to start a kernel, a load equal to capacity to start none, and the last kernel to be stopped after a window of zeros once retention has passed.

@@ -2,10 +2,14 @@
 
 import com.codahale.metrics.Reservoir;
 import com.codahale.metrics.Snapshot;
-import com.codahale.metrics.UniformSnapshot;
 import com.daltetra.dip.utils.DKULogger;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -20,7 +24,8 @@
      * What one tick decided for a kernel description: 1 to start a kernel, -1 to stop one, 0 to
      * keep them. The load is the moving average of queued and running requests, the capacity the
      * sum of the parallel requests of the READY and STARTING kernels, and idleTicks the number of
-     * ticks in a row that the kernels were in excess.
+     * ticks in a row that the kernels were in excess. The load keeps fractions of a request and
+     * covers the ticks sampled so far, at most one window of them.
      */
     public record ScalingReport(int decision, double currentLoad, double currentCapacity, long idleTicks) {
     }
@@ -31,6 +36,11 @@
     SlidingWindowOrderedReservoir activeMA;
     private long idleTicks = 0;
     private long idleSinceTick = -1;
+    /**
+     * The load is a mean of fractions, so rounding can put it a hair above the capacity it equals.
+     * One millisecond of one request still outweighs this in any window shorter than eleven days.
+     */
+    private static final double LOAD_TOLERANCE = 1e-9;
     private static final int LOGGING_FREQUENCY = 30;
     private int logDebugCounter = 1;
     private final DKULogger logger;
@@ -56,7 +66,8 @@
     /**
      * Adds this tick's sample of queued and running requests to the moving averages. The
      * description gets exactly one sample per tick, zero when idle, so averages decay when load
-     * stops.
+     * stops. A sample is the plain sum of the shares of the tick. Example: one request running for
+     * the whole tick and one for half of it give 1.5.
      */
     private void measureCapacityAndUtilization(List<KernelPool.RequestSnapshot> requests, List<KernelPool.KernelSnapshot> kernels,
                                                int autoscaleTimeWindow, long lastTick, long currentTick) {
@@ -75,11 +86,9 @@
             }
         }
 
-        // Ensure we always have at least one measurable value
-        final int queuedUpdate = (int) (queueValue > 0 ? Math.max(queueValue, 1) : queueValue);
-        final int activeUpdate = (int) (activeValue > 0 ? Math.max(activeValue, 1) : activeValue);
-        queuedMA = updateMovingAverage(queuedMA, queuedUpdate, autoscaleTimeWindow);
-        activeMA = updateMovingAverage(activeMA, activeUpdate, autoscaleTimeWindow);
+        // Not rounded: even a very short request leaves a sample above zero
+        queuedMA = updateMovingAverage(queuedMA, queueValue, autoscaleTimeWindow);
+        activeMA = updateMovingAverage(activeMA, activeValue, autoscaleTimeWindow);
 
         // Log if needed
         if (logger.isDebugEnabled() || logger.isTraceEnabled()) {
@@ -154,13 +163,14 @@
         // Between the two thresholds nothing changes: demand 7 against capacity 12 neither
         // scales up nor down. A description with no kernels scales up on any demand.
         int decision = 0;
-        if (load > totalCapacity) {
+        if (load > totalCapacity + LOAD_TOLERANCE) {
             decision = 1;
             idleTicks = 0;
             idleSinceTick = -1;
         } else if (typicalKernel != null && load <= totalCapacityIfScaledDown * 0.8) {
             // A kernel is in excess. It is stopped only once the kernels have been in excess for
             // the minimum retention time, then the count starts again for the next one.
+            // If no capacity would remain, the threshold is 0 and only a window of zeros gets here.
             if (idleSinceTick < 0) {
                 idleSinceTick = lastTick;
             }
@@ -185,7 +195,7 @@
      * newest samples.
      */
     @VisibleForTesting
-    static SlidingWindowOrderedReservoir updateMovingAverage(SlidingWindowOrderedReservoir ma, int value, int autoscaleTimeWindow) {
+    static SlidingWindowOrderedReservoir updateMovingAverage(SlidingWindowOrderedReservoir ma, double value, int autoscaleTimeWindow) {
         if (ma == null) {
             ma = new SlidingWindowOrderedReservoir(autoscaleTimeWindow);
         } else if (ma.size() != autoscaleTimeWindow) {
@@ -196,21 +206,23 @@
     }
 
     /**
-     * Fixed-size ring of the last N samples. The mean is taken over the whole array, including
-     * slots never written.
+     * Fixed-size ring of the last N samples, fractions included. Snapshots only hold the slots
+     * that were written, so a window that is not full yet is averaged over the samples it has.
      */
     static class SlidingWindowOrderedReservoir implements Reservoir {
 
-        private long[] measurements;
+        private double[] measurements;
         private int lastInsertedIndex;
-
-        /**
-         * Slots start at zero and count in the mean, so a new hash ramps up: window 10 with one
-         * sample of 5 gives mean 0.5. Size must be positive or update fails on % 0.
+        // Number of slots written so far, always the first ones of the array
+        private int samplesCount = 0;
+
+        /**
+         * The window starts without samples: window 10 with one sample of 5 gives mean 5, and a
+         * second sample of 0 gives 2.5. Size must be positive or update fails on % 0.
          */
         public SlidingWindowOrderedReservoir(int size) {
-            measurements = new long[size];
-            // Start as if the array was already full
+            measurements = new double[size];
+            // Makes the first update wrap around to index 0
             lastInsertedIndex = size - 1;
         }
 
@@ -221,32 +233,144 @@
 
         @Override
         public synchronized void update(long value) {
+            update((double) value);
+        }
+
+        /**
+         * Adds a sample, which replaces the oldest one once the window is full.
+         */
+        public synchronized void update(double value) {
             // The first update after construction writes index 0.
             int insertIndex = (lastInsertedIndex + 1) % measurements.length;
             measurements[insertIndex] = value;
             lastInsertedIndex = insertIndex;
+            samplesCount = Integer.min(samplesCount + 1, measurements.length);
         }
 
         @Override
         public synchronized Snapshot getSnapshot() {
             // TODO don't remap the array here if not necessary
-            return new UniformSnapshot(measurements);
-        }
-
-        /**
-         * Keeps the newest min(old, new) samples, oldest first. Example: [5,6,7,8] with last index
-         * 1 (order 7,8,5,6) resized to 6 gives [7,8,5,6,0,0] with last index 3. Resized to 2, it
-         * gives [5,6].
+            return new WindowSnapshot(Arrays.copyOf(measurements, samplesCount));
+        }
+
+        /**
+         * Keeps the newest samples that fit, oldest first. Slots gained by growing hold no sample,
+         * so growing leaves the mean as it is. Example: a full [5,6,7,8] with last index 1 (order
+         * 7,8,5,6) resized to 6 holds the four samples [7,8,5,6] with last index 3. Resized to 2,
+         * it holds [5,6].
          */
         public synchronized void resize(int size) {
-            long[] newMeasurements = new long[size];
-            int valuesCount = Integer.min(size, measurements.length);
+            double[] newMeasurements = new double[size];
+            int valuesCount = Integer.min(size, samplesCount);
             int startIndex = (measurements.length + lastInsertedIndex - valuesCount + 1) % measurements.length;
             for(int i = 0; i < valuesCount; i++) {
                 newMeasurements[i] = measurements[(startIndex + i) % measurements.length];
             }
             measurements = newMeasurements;
             lastInsertedIndex = valuesCount - 1;
+            samplesCount = valuesCount;
+        }
+
+    }
+
+    /**
+     * The samples of a window at one moment. The snapshots of the metrics library hold whole
+     * numbers only. This one keeps the fractions in the mean, the quantiles and the deviation, and
+     * rounds to the nearest where a whole number has to be returned.
+     */
+    static class WindowSnapshot extends Snapshot {
+
+        private final double[] samples;
+
+        /**
+         * Takes over the given array and sorts it, so the caller must pass a copy.
+         */
+        WindowSnapshot(double[] samples) {
+            Arrays.sort(samples);
+            this.samples = samples;
+        }
+
+        /**
+         * Interpolates between the two nearest samples. Example: the 0.5 quantile of [1,2] is 1.5.
+         */
+        @Override
+        public double getValue(double quantile) {
+            if (!(quantile >= 0.0 && quantile <= 1.0)) {
+                throw new IllegalArgumentException(quantile + " is not in [0..1]");
+            }
+            if (samples.length == 0) {
+                return 0;
+            }
+            final double position = quantile * (samples.length + 1);
+            final int index = (int) position;
+            if (index < 1) {
+                return samples[0];
+            }
+            if (index >= samples.length) {
+                return samples[samples.length - 1];
+            }
+            final double lower = samples[index - 1];
+            final double upper = samples[index];
+            return lower + (position - index) * (upper - lower);
+        }
+
+        @Override
+        public long[] getValues() {
+            return Arrays.stream(samples).mapToLong(Math::round).toArray();
+        }
+
+        @Override
+        public int size() {
+            return samples.length;
+        }
+
+        @Override
+        public long getMax() {
+            return samples.length == 0 ? 0 : Math.round(samples[samples.length - 1]);
+        }
+
+        /**
+         * Summed afresh rather than kept as a running total, so a window of zeros gives exactly 0.
+         */
+        @Override
+        public double getMean() {
+            if (samples.length == 0) {
+                return 0;
+            }
+            double sum = 0;
+            for (double sample : samples) {
+                sum += sample;
+            }
+            return sum / samples.length;
+        }
+
+        @Override
+        public long getMin() {
+            return samples.length == 0 ? 0 : Math.round(samples[0]);
+        }
+
+        @Override
+        public double getStdDev() {
+            // One sample has no deviation, and would divide by zero below
+            if (samples.length <= 1) {
+                return 0;
+            }
+            final double mean = getMean();
+            double sum = 0;
+            for (double sample : samples) {
+                final double diff = sample - mean;
+                sum += diff * diff;
+            }
+            return Math.sqrt(sum / (samples.length - 1));
+        }
+
+        @Override
+        public void dump(OutputStream output) {
+            try (PrintWriter out = new PrintWriter(new OutputStreamWriter(output, StandardCharsets.UTF_8))) {
+                for (double sample : samples) {
+                    out.println(sample);
+                }
+            }
         }
 
     }
